Several checks in the helper map tests can pass without proving what their comments claim. The Relationship and Dependency lookups are compared with assertSame, which also passes when both return null. The update step reloads only the name, so an update that wipes the other fields would go unnoticed. The parent load reads only the first project, so a load that returns every project would still pass. Setting an unknown field is never exercised. The tests should fail in each of these cases, so that a broken lookup, update or parent filter is caught.

The first test opens by comparing BOHelperMap.getBOHelper("Relationship") with BOHelperMap.getBOHelperFromInternalName("Dependency") through assertSame. The comment says both lookups reach the same helper, but assertSame(null, null) succeeds. If the Relationship helper were never registered, for example because of a constructor that throws, which the comment just above warns about, both calls would return null and the line would still pass. The Activity lookup has the same gap. There it is only hidden, because the later helper.newBusinessObject call would throw a NullPointerException instead of failing on a clear assertion. I want a plain assertNotNull before each assertSame.

I keep the Relationship result in a local variable so it is checked for null and then compared. I type that variable as Object. assertSame only needs objects, and the test does not use the helper in any other way. That avoids depending on the exact declared return type of the name-based lookup.

Next come the refused writes. The test checks that getValue throws InvalidFieldException for "NoSuchField" and that setValue throws it for "CreateDate". The CreateDate comment says it is the same exception as for a name that is no field at all, yet setValue is never called with such a name. Only getValue is. I add the missing setValue(read, "NoSuchField", "x") case. I also check that the refused set leaves the loaded Name as "Pour". This matters because a helper that assigns first and validates afterwards would leave a half-written object behind. The read variable already exists for the lambdas, so the new cases use it too.

The update step is the part the comment calls out: the update hook "once held the delete's body". The only check today is that the reload returns "Pour slab" as the name. An update that sends every field, including ones the caller never set, could clear PlannedStartDate or reset Type, and the test would not notice. The reload already asks for Name, PlannedStartDate and Type through the fields array. So I keep the reloaded activity and check all three. The expected text is "2024-03-01T08:00:00 Start Milestone" for the untouched pair, built the same way as the earlier assertion.

For example, suppose an update that resets Type to its default. Today the test passes, because only "Pour slab" is compared. With the sharper check, the joined date and type no longer match "2024-03-01T08:00:00 Start Milestone", and the test fails.

The parent-load test is the weakest. It creates one EPS with one project, loads with the EPS as parent and checks that projects.get(0) has the id "HP1". A helper that ignores the parent and returns every project would pass, as long as HP1 comes first. The point of the test is that the registered EPS.loadAllProjects method is used to load beneath the parent. So the test needs a project that must not appear.

I add a second EPS, "HE2", with its own project "HP2". Then I assert that loading beneath the first EPS gives exactly one project, HP1, and that loading beneath the second gives exactly one, HP2. The symmetric load catches a filter that always picks the first parent or a fixed EPS. The size checks catch a load that returns everything. Under the present assertion, a load that returns [HP1, HP2] for the first EPS passes. With the size check, that same result fails with an expected size of 1 and an actual size of 2.

The new EPS and Project calls mirror the existing setup exactly: setId, setName, create, and setParentEPSObjectId fed from getObjectId. No new API is needed. One edge case is whether the session starts from a clean store in each test. Both parents are created inside this test, so each should own only its single project. I give them distinct ids, HE2 and HP2, so they cannot collide with HE1 and HP1 in this test or E1 and P1 from the first test. No production code changes. Every existing assertion stays, and only stricter ones are added next to them.

@@ -35,8 +35,13 @@
         assertEquals(98, BOHelperMap.getClassNames().length);
         // The Relationship helper is also reachable under the internal name Dependency, and both
         // lookups return the same instance.
-        assertSame(BOHelperMap.getBOHelper("Relationship"), BOHelperMap.getBOHelperFromInternalName("Dependency"));
+        // Both lookups must find a helper at all; two missing helpers would otherwise compare as the
+        // same null.
+        Object relationships = BOHelperMap.getBOHelper("Relationship");
+        assertNotNull(relationships);
+        assertSame(relationships, BOHelperMap.getBOHelperFromInternalName("Dependency"));
         ActivityHelper helper = (ActivityHelper) BOHelperMap.getBOHelper(Activity.class);
+        assertNotNull(helper);
         assertSame(helper, BOHelperMap.getBOHelperFromInternalName("Activity"));
 
         Session session = Session.login(null, "admin", "admin");
@@ -72,12 +77,20 @@
         // CreateDate is refused on set even with a null value, the same exception as for a name
         // that is no field at all.
         assertThrows(InvalidFieldException.class, () -> helper.setValue(read, "CreateDate", null));
+        // setValue refuses a name that is no field at all in the same way.
+        assertThrows(InvalidFieldException.class, () -> helper.setValue(read, "NoSuchField", "x"));
+        // A refused set leaves the values the object already holds untouched.
+        assertEquals("Pour", helper.getValue(read, "Name"));
 
         // The update hook with options updates; it once held the delete's body.
         helper.setValue(activity, "Name", "Pour slab");
         helper.updateObjects(session, List.of(activity), null, null);
-        // The reload shows the change reached the server.
-        assertEquals("Pour slab", helper.load(session, fields, id).getName());
+        // The reload shows the change reached the server and left the fields it did not touch as
+        // they were.
+        Activity updated = helper.load(session, fields, id);
+        assertEquals("Pour slab", updated.getName());
+        assertEquals("2024-03-01T08:00:00 Start Milestone", helper.getValue(updated, "PlannedStartDate") + " "
+                     + helper.getValue(updated, "Type"));
     }
 
     @Test
@@ -110,13 +123,28 @@
         project.setName("Registered");
         project.setParentEPSObjectId(eps.getObjectId());
         project.create();
+        // A second EPS with a project of its own, which the load beneath the first must not return.
+        EPS other = new EPS(session);
+        other.setId("HE2");
+        other.setName("Elsewhere");
+        other.create();
+        Project stray = new Project(session);
+        stray.setId("HP2");
+        stray.setName("Stray");
+        stray.setParentEPSObjectId(other.getObjectId());
+        stray.create();
 
         // EPSHelper registers EPS.loadAllProjects for Project objects.
         BOHelper<Project> helper = BOHelperMap.getBOHelper(Project.class);
         // The EPS is passed as parent, and the helper finds the projects beneath it through the
         // registered method.
         List<Project> projects = helper.load(session, eps, new String[] { "Id" }, null, null, null, null).getAll();
+        assertEquals(1, projects.size());
         assertEquals("HP1", projects.get(0).getId());
+        // The same load beneath the second EPS finds only its own project.
+        List<Project> strays = helper.load(session, other, new String[] { "Id" }, null, null, null, null).getAll();
+        assertEquals(1, strays.size());
+        assertEquals("HP2", strays.get(0).getId());
     }
 
     @Test
